The buy and sell texts in SellStrings come back with their placeholders still in them, and the placeholders take two forms: "${amount}" in some entries and "{amount}" in the INVALID_AMOUNT ones. Every screen has to know which form an entry uses, and a wrong guess shows the user a raw placeholder or a stray dollar sign. Callers should be able to get a finished text by key and named values, whichever form it uses. Unknown keys should still give null, and the existing map must stay as it is.

SellStrings exposes one thing today: the strings map, built lazily from SellStringsHolder. The comment on invoke says that the stored values keep their placeholders for whoever formats the message later. It also says that the INVALID_AMOUNT entries use "{amount}" while the escaped form is "${amount}", so whatever fills them must match. The object therefore knows that its templates are inconsistent, but it passes the problem to every caller as a sentence in a comment.

Suppose a caller has the amount "10". If it replaces the literal "${amount}" in an INVALID_AMOUNT text, nothing matches and the user reads "{amount}" on the screen. If it replaces "{amount}" in a text that contains "${amount}", only the braces and the name are matched, so the result is "$10", with a dollar sign that nobody intended. Neither mistake raises an error, so both are easy to miss.

The smallest remedy would be to rewrite the entries so that they all use one form. I decide against that because the raw map is already consumed elsewhere: Translations.kt returns SellStrings.strings directly as a Map<*, *>. Code behind it probably fills placeholders in the form that each entry has now, and changing the stored text would break that code silently. I leave the entries and the type of strings alone, and add a function, format, that takes a key and a map of bare names to values. Texts and placeholder conventions both belong to this object, so the code that reconciles the two forms belongs here too.

The matching is one regular expression: an optional dollar sign, an opening brace, a name made of word characters, and a closing brace. Because the dollar sign is part of the match, it disappears together with the braces. With values of "amount" to "10", a text containing "${amount}" and a text containing "{amount}" both get "10" in that position. I do not hard-code "amount", since a general name costs nothing extra and a later text with a second placeholder will work without another change.

The substitution uses the overload of Regex.replace that takes a lambda, for two reasons. It inserts the returned text literally, whereas a replacement string would give a dollar sign or a backslash in the value a special meaning. It also makes a single pass, so a value that itself contains "{amount}" is not expanded again. A chain of String.replace calls, one per name and form, would lack that second guarantee, and it would have to try the dollar form first to avoid the "$10" result.

Two cases need a defined answer. An unlisted key gives null from format, just as it does from the map, so callers can keep choosing their fallback with an elvis operator. A placeholder with no matching value stays exactly as stored, because an empty gap in a sentence would hide the mistake and an exception is too harsh for interface text. Extra values are ignored. Values are strings, so number formatting stays with the caller, which probably knows the precision it wants. The class comment and the comment on invoke have to change as well, since the latter currently tells readers that matching the form is always their own job. That remains true only for code that reads strings directly.

Tests should pin down both placeholder forms with the same values map, and check that no dollar sign is left in front of the value. They should also cover an unlisted key returning null, a missing value leaving the placeholder untouched, and a value such as "$1 {amount}" coming through unchanged. One more check should confirm that strings still returns the unfilled texts, because existing consumers depend on them.

@@ -2,7 +2,8 @@
 
 /**
  * Read-only lookup from string keys to Spanish interface text for the buy and sell screens. A key
- * that is not listed gives null from get, so callers choose their own fallback text.
+ * that is not listed gives null from get and from [format], so callers choose their own fallback
+ * text. The texts in [strings] keep their placeholders; [format] returns them filled in.
  */
 object SellStrings {
     /**
@@ -11,16 +12,25 @@
      */
     val strings: Map<String, String> by lazy { SellStringsHolder() }
     /**
+     * Returns the text for [key] with its placeholders filled from [values], or null for a key that
+     * is not listed. The names in [values] are bare, such as "amount", whichever placeholder form
+     * the text uses. A placeholder with no value stays in the text as it is stored, and a value
+     * whose name does not occur in the text is ignored. Values go in exactly as given, so callers
+     * format numbers first.
+     */
+    fun format(key: String, values: Map<String, String>): String? =
+        strings[key]?.let { fillPlaceholders(it, values) }
+    /**
      * Private holder invoked as a function by the lazy block, which keeps the literal out of the
      * outer object's initialization.
      */
     private object SellStringsHolder : () -> Map<String, String> {
         /**
          * In Kotlin, the backslash before the dollar sign keeps "${amount}" as literal text rather
-         * than a string template. That leaves the placeholder in the stored value for whoever
-         * formats the message later. The INVALID_AMOUNT entries use "{amount}" without a dollar
-         * sign, so whatever fills them must match that form. A repeated key would silently keep
-         * only the later value.
+         * than a string template. That leaves the placeholder in the stored value for [format] to
+         * fill. The INVALID_AMOUNT entries use "{amount}" without a dollar sign, and [format]
+         * treats both forms alike. Code that reads [strings] and fills the texts itself must still
+         * match the form of each entry. A repeated key would silently keep only the later value.
          */
         override fun invoke(): Map<String, String> =
             mapOf(
@@ -57,4 +67,15 @@
                 "YOUR_QR_CODE" to "Tu código QR",
             )
     }
+    /**
+     * Matches "${name}" and "{name}". The optional dollar sign is part of the match, so it is
+     * replaced together with the braces and never left in front of the value.
+     */
+    private val placeholder = Regex("""\$?\{(\w+)\}""")
+    /**
+     * Replaces every placeholder in one pass over [text]. Inserted values are not scanned again, so
+     * a value that contains braces or a dollar sign comes out unchanged.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String =
+        placeholder.replace(text) { match -> values[match.groupValues[1]] ?: match.value }
 }
